A FramedPanel's comment string does nothing visible. Passing one makes the frame inset by a padding, and the top edge is drawn in two pieces as if to leave room for a label, but the text itself is never stored or painted, so callers get extra empty space and no tag. The comment should appear as a small caption set into the top edge of the frame, with the border line broken around it. Callers should also be able to read the tag back and change it after the panel is created. Panels with no comment, or with an empty one, should look exactly as they do now.

Today the constructor takes a comment and uses it only as a switch. When it is non-null and the panel is not in the swapped mode, boost becomes DEFAULT_PADDING, x is pushed to DEFAULT_SIZE plus boost, and margin grows to make room. The string itself is dropped. Nothing keeps it, so paint has no way to show it.

The shape of paint shows what was meant. Each stripe of the top edge is drawn as two lines: one from boost to DEFAULT_SIZE + boost, and a second from x to the right edge. Because x is always exactly DEFAULT_SIZE + boost, the two pieces meet and the gap between them has zero width. The split is there for a caption, but there is no caption. The boost padding also gives enough room above the top stripe for text to sit across the line. So the missing piece is to keep the comment and paint it in that gap.

I want the panel to keep the comment in a new comment field, set in the main constructor next to depth and borderColor. In paint, when there is something to show, I measure it with the Graphics' FontMetrics. The second top segment then starts after the text plus a small spacing on each side, not at x. The text is drawn in the border color, starting a little to the right of x. I add a small COMMENT_SPACING constant for that gap. This keeps the spacing in one place and leaves DEFAULT_PADDING meaning only the frame inset and the column padding.

The condition for drawing is boost > 0 and a non-empty comment. Testing boost, rather than just the comment, ties the caption to the layout decision the constructor already made. In the swapped branch boost stays 0 and margin is only depth << 1, so there is no room above the frame for text. Those panels keep drawing a plain frame. An empty string is treated like no text. LoginDialog builds its panel with "" and a depth of 1, and it must keep its plain gray frame. With "" the gap stays at x, so both segments are drawn exactly as today, and drawString is never called.

The other route would be to derive the gap from the font when the panel is built. But the constructor gets a Graphics that is documented as unused and may be null, as LoginDialog passes, so measuring there is not safe. paint always has a real Graphics, and measuring there also follows font changes. So the text width is computed per paint.

There is one edge case. The comment can be wider than the panel. Left alone, the gap end would pass the right edge, and the second segment would be drawn backwards across the frame. I clamp the gap end to size.width - 1 - boost. In the worst case the segment becomes a single pixel on the column the right edge already covers, so the frame stays intact and the text is just clipped by the component bounds. When there is no comment, the gap end is still x, not clamped. That keeps the old drawing exact even for odd tiny sizes.

For the vertical position, the stripes occupy rows boost through boost + depth - 1. I put the baseline at boost + (depth >> 1) + ((ascent - descent) >> 1), which centers the glyphs on the stripe band. With the default padding of 10 there is room for the upper half of a normal font above the stripes. The text is drawn after the stripe loop, so it is never painted over. The loop's early break for swapped mode does not matter here, because boost is 0 in that mode and no text is drawn.

Take an example. A panel built with comment "Login", depth 3, and the default blue is not swapped. It gets boost 10 and x 30. Today every stripe draws from 10 to 30 and then from 30 to the right edge, an unbroken line with no text. After the change, with w the pixel width of "Login" in the current font, the first piece still runs from 10 to 30. The second piece starts at 30 + w + 6, unless that passes the right edge. "Login" is drawn at x 33 with its baseline at 11 + (ascent - descent) / 2. For LoginDialog's "" with depth 1, both pieces run from 10 to 30 and from 30 to the right edge, exactly as before.

I also add getComment and setComment. The setter stores the new text and calls repaint. Its javadoc states that the inset is fixed at construction, so a tag set on a panel built without a comment is kept but not drawn. Passing null hides the tag on a panel that has the padding. Sizes, margins, and the layout of added components do not change, because addComponent, newRow and the preferred size never look at the comment. The class javadoc currently says only that a comment insets the frame. I extend it to say the comment is now drawn in the top edge. The new FontMetrics import is the only other change needed.

A test should paint into an image-backed Graphics and check several things. A panel with comment "" should produce the same pixels as before. A panel with a non-empty comment should have border-colored pixels missing from the top stripes between x and the gap end. A comment wider than the panel should still show an intact right edge. A panel built in swapped mode should show no text. getComment should return what was passed, and setComment should replace it.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
 
@@ -16,7 +17,8 @@
 as the given depth. A new column can be started by invoking the
 newRow() method.
 <p>
-If a comment string is given, the frame is inset by a padding.
+If a comment string is given, the frame is inset by a padding and
+a non-empty comment is drawn as a tag in a gap of the frame's top edge.
 <p>
 The panel uses no layout manager; components keep the bounds
 set at the time of their addition to the panel.
@@ -41,6 +43,13 @@
 int totalHeight;
 int margin;
 Color borderColor;
+String comment;
+
+/**
+The space in pixels left between the comment tag and the top edge
+segments on either side of it.
+*/
+static final int COMMENT_SPACING = 3;
 
 
 /**
@@ -101,6 +110,7 @@
 	boolean swapped = BevelPanel.swapped;
 	this.depth = depth;
 	this.borderColor = borderColor;
+	this.comment = comment;
 
 	if( swapped )
 		margin = depth << 1;
@@ -131,10 +141,18 @@
 
 public void paint( Graphics g ){
 	Dimension size = getSize();
+	int right = size.width - 1 - boost;
+	int gapEnd = x;
+	FontMetrics fm = null;
+	if( boost > 0 && comment != null && comment.length() > 0 ){
+		fm = g.getFontMetrics();
+		gapEnd = Math.min( x + fm.stringWidth( comment )
+				+ (COMMENT_SPACING << 1), right );
+	}
 	g.setColor( borderColor );
 	for( int i = 0; i < depth; ++i ){
 		g.drawLine( boost, boost + i, DEFAULT_SIZE + boost, boost + i );
-		g.drawLine( x, boost + i, size.width - 1 - boost, boost + i );
+		g.drawLine( gapEnd, boost + i, right, boost + i );
 				// TOP.
 		g.drawLine( size.width - 1 - i - boost, boost,
 				size.width - 1 - i - boost, size.height - 1 - boost );
@@ -148,6 +166,9 @@
 		if( BevelPanel.swapped )
 			break;
 	}
+	if( fm != null )
+		g.drawString( comment, x + COMMENT_SPACING, boost + (depth >> 1)
+				+ ((fm.getAscent() - fm.getDescent()) >> 1) );
 }
 
 
@@ -229,6 +250,26 @@
 */
 public int getMargin(){
 	return margin;
+}
+
+/**
+@return the comment tag shown in the top edge of the frame, or
+<code>null</code> if there is none.
+*/
+public String getComment(){
+	return comment;
+}
+
+/**
+Replaces the comment tag shown in the top edge of the frame and
+repaints the panel. The padding around the frame is fixed when the
+panel is created, so the tag is only shown on panels that were
+created with a non-null comment.
+@param comment the new comment tag, or null for none
+*/
+public void setComment( String comment ){
+	this.comment = comment;
+	repaint();
 }
 
 
